Changing the avatar is fragile. The album and camera results each carry their own copy of the upload code, and the copies have already drifted apart. After a camera upload finishes, the code reads whatever camera path is current at that moment, so a second photo taken while the first is still uploading can get saved as the first one's avatar. The camera path is lost if the screen is recreated while the camera is open. A folder that cannot be created makes the next photo re-send an older one. A missing file fails silently. The avatar flow should always upload, show and store exactly the picture the user chose, and should tell the user when that fails.

Today `onActivityResult` handles two avatar sources. For `REQUEST_PICK`, the album branch takes the first entry of `selectedPicture`, copies it into a final local `picString` and posts it as a multipart `face` field to `/api/user/update_info`. For `TAKE_PICTURE`, the camera branch does the same with `cameraPath`. The two bodies are nearly identical: the same `AsyncHttpClient`, the same `RequestParams`, the same Gson parse of `DefultCallBackBean`, and the same routing of a non-200 code into `onFailure`.

They differ in one important way. The album handler closes over the local `picString`. The camera handler reads the field `cameraPath` inside `onSuccess`, and the comment there admits it: the path is read when the upload finishes, not when it started.

That difference is a real bug. Suppose a photo is written to `.../Night/IMG_20240101_101010.png` and its upload is still running when the user opens the picker again and takes a second photo. `getOutputMediaFileUri` then overwrites `cameraPath` with `.../IMG_20240101_101030.png`. When the first upload's `onSuccess` arrives, it displays the second file and stores `101030` under the userid-prefixed `localheadurl` key, but the server received `101010`. `initInfoView` prefers that stored local file over the server URL, so the user keeps seeing a picture the server does not have.

The camera path has two more weak spots. First, `cameraPath` lives only in a field. Camera apps are heavy, and the system often destroys the activity behind them. When the activity is recreated, `process` runs again, `cameraPath` starts out null, and the `TAKE_PICTURE` branch is skipped by its `cameraPath != null` test. The photo exists on disk but is never uploaded, and the user gets no message.

Second, `getOutputMediaFileUri` returns null when the `Night` folder cannot be created, and it leaves `cameraPath` as it was. `intentTopaizhao` still starts the camera, with a null `EXTRA_OUTPUT`. If an earlier photo set `cameraPath` in this session, a `RESULT_OK` from the camera uploads that older file again as if it were new.

Finally, both branches wrap `params.put("face", file)` in a try whose catch only prints the stack trace. If the file is missing, no request is sent and no toast appears. That happens, for example, when a camera app reports success without writing to the given Uri. The user is left waiting for a confirmation that never comes.

I want one private method, `uploadHead(final String path)`, that both branches call. Because the path is a final parameter, the file that is posted is the same file that `onSuccess` displays and stores under `userid+"localheadurl"`. That fixes the race for the camera by construction, and the album keeps the behaviour it already has. The Gson parse, the code-200 check, the fallback to `onFailure` with a null error, the `HeadImgEvent` post and the "修改成功" and "修改失败" toasts all move over unchanged. The request still goes to the same endpoint with the same three fields, so nothing changes on the server side.

In `uploadHead`, a `FileNotFoundException` from `params.put` now also shows the "修改失败" toast before returning. I considered adding a separate `file.exists()` check, but `params.put` already performs exactly that check, and reacting to its exception keeps one source of truth. I reuse the existing failure text instead of inventing a new message, so the user sees the same failure toast for every way an avatar change can fail.

The other option the code suggests is to keep the two inline blocks and just copy `cameraPath` into a final local in the camera one, as the album block does. That would fix the race, but the camera and album would still each carry a forty-line copy of the same handler. That duplication is how the two drifted apart in the first place. The next change to the response handling would have to be made twice again.

For recreation, I save `cameraPath` in `onSaveInstanceState` under a constant key and read it back in `onRestoreInstanceState`. On recreation the system calls `onRestoreInstanceState` after `onStart` and before it delivers `onActivityResult`, so the restored path is in place when the `TAKE_PICTURE` result is checked. I chose `onRestoreInstanceState` over hooking `onCreate` because the lifecycle methods here belong to `BaseActivity` and its ordering of `loadView`, `initView` and `process`. The restore method only receives a non-null bundle, so no extra guard is needed. This needs `android.os.Bundle` imported.

For the stale path, `getOutputMediaFileUri` first sets `cameraPath` to null, so it only holds a value after a new file has been named. The comment that says `cameraPath` "is left as it was" becomes false and has to say null instead. In `intentTopaizhao`, a null Uri now means the camera is not started: the failure toast is shown and `onGranted` returns. The Uri is requested before the intent is built, so nothing is created for nothing. The existing comment, that this call must run before the camera starts because it sets `cameraPath`, still holds and only gains a sentence about the null case.

What stays the same: the album flow still goes through two permission requests, and the picker extra name and the first-entry rule are unchanged. The camera file is still named `IMG_` plus the second-resolution timestamp plus `.png` in the public Pictures `Night` folder. The `CHANGENAME` and `CHENGETEL` handling, and the logout clearing, are untouched. The `cameraPath != null` test on the camera branch stays as it is; it now covers the null Uri case too, because such a camera is never started.

Two examples. Under the present lines, take photo A, then take photo B before A's upload answers. A's success shows and stores B's path, and B's success shows and stores B's path as well, while the server's current face is whichever request it handled last. Under the new lines, A's callback shows and stores A's path and B's callback shows and stores B's path, each matching what it sent. The last answer to arrive decides the final state, just as it does on the server when requests finish in send order. In the second example the activity is destroyed while the camera is open. Today the result is dropped silently. With the change, `cameraPath` comes back from the bundle and the photo is uploaded.

A test should pin down several cases. Two overlapping camera uploads each store their own path. A recreated activity still uploads the photo named before it was destroyed. A null Uri from `getOutputMediaFileUri` starts no camera and leaves `cameraPath` null. A missing file produces the failure toast and sends no request. A code other than 200 stores nothing and shows "修改失败". The stored key must stay `userid+"localheadurl"`, because `initInfoView` reads that key and the logout paths clear it.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -110,7 +111,12 @@
 	 */
 	private static final int CHENGETEL = 13;// 修改手机号
 	public static final int CHANGEMIMA = 14;// 修改密码
+	/**
+	 * Path of the file the camera is asked to write; null until getOutputMediaFileUri names a
+	 * file, and carried across recreation of this screen in the saved instance state.
+	 */
 	private String cameraPath;// 相机保存的地址
+	private static final String STATE_CAMERA_PATH = "cameraPath";
 	private DisplayImageOptions options;
 	private RoundImageView iv_head;
 
@@ -241,11 +247,16 @@
 			@Override
 			public void onGranted() {
 				if(type){
+					// Must run before the camera starts, because it sets cameraPath, which the
+					// TAKE_PICTURE result reads to find the photo. A null Uri means no file
+					// could be named, so the camera is not started at all.
+					Uri imageUri = getOutputMediaFileUri();
+					if (imageUri == null) {
+						ToastUtil.myShowToast(SettingActivity.this, "修改失败");
+						return;
+					}
 					Intent openCameraIntent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
-					// Must run before the camera starts, because it sets cameraPath, which the
-					// TAKE_PICTURE result reads to find the photo.
-					Uri imageUri = getOutputMediaFileUri();
 					openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 							imageUri);
 					startActivityForResult(openCameraIntent,
@@ -454,103 +465,13 @@
 					.getSerializableExtra("intent_selected_picture");
 			if (selectedPicture != null && selectedPicture.size() > 0) {
 				// 设置显示本地图片
-				final String picString = selectedPicture.get(0);
-				File file = new File(picString);
-				AsyncHttpClient client = new AsyncHttpClient();
-				RequestParams params = new RequestParams();
-				try {
-					// put with a File throws FileNotFoundException when the file is missing; then
-					// nothing is sent and no toast appears, only a stack trace.
-					params.put("userid", userid);
-					params.put("_token", _token);
-					params.put("face", file);
-					client.post(
-							getResources().getString(R.string.url)
-									+ "/api/user/update_info", params,
-							new AsyncHttpResponseHandler() {
-
-								@Override
-								public void onSuccess(int statusCode,
-										Header[] headers, byte[] responseBody) {
-									// The local path is displayed and saved only after the server
-									// accepts the upload. HeadImgEvent tells EventBus subscribers
-									// that the avatar changed.
-									DefultCallBackBean body = new Gson().fromJson(new String(responseBody), DefultCallBackBean.class);
-									// A parsed code other than 200 is routed to onFailure with a
-									// null error, so the user sees the same toast as for a network
-									// error.
-									if (body == null || body.getCode() != 200) {
-										onFailure(statusCode, headers, responseBody, null);
-										return;
-									}
-									ImageLoader.getInstance().displayImage(
-											"file://" + picString,
-											iv_head, options);
-									Editor edit = mySp.edit();
-									edit.putString(userid+"localheadurl", picString);
-									edit.commit();
-									EventBus.getDefault().post(new HeadImgEvent());
-									ToastUtil.myShowToast(SettingActivity.this,
-											"修改成功");
-								}
-
-								@Override
-								public void onFailure(int statusCode,
-										Header[] headers, byte[] responseBody,
-										Throwable error) {
-									ToastUtil.myShowToast(SettingActivity.this,
-											"修改失败");
-								}
-							});
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				uploadHead(selectedPicture.get(0));
 			}
 		}
 		// cameraPath stays null until getOutputMediaFileUri has named a file, and without it there
-		// is nothing to upload.
+		// is nothing to upload. After a recreation it comes back from onRestoreInstanceState.
 		if (resultCode == RESULT_OK && requestCode == TAKE_PICTURE && cameraPath != null) {
-			File file = new File(cameraPath);
-			AsyncHttpClient client = new AsyncHttpClient();
-			RequestParams params = new RequestParams();
-			try {
-				params.put("userid", userid);
-				params.put("_token", _token);
-				params.put("face", file);
-				client.post(
-						getResources().getString(R.string.url)
-								+ "/api/user/update_info", params,
-						new AsyncHttpResponseHandler() {
-
-							@Override
-							public void onSuccess(int statusCode, Header[] headers,
-									byte[] responseBody) {
-								DefultCallBackBean body = new Gson().fromJson(new String(responseBody), DefultCallBackBean.class);
-								if (body == null || body.getCode() != 200) {
-									onFailure(statusCode, headers, responseBody, null);
-									return;
-								}
-								// cameraPath is read when the upload finishes, not when it
-								// started.
-								ImageLoader.getInstance().displayImage(
-										"file://" + cameraPath, iv_head,
-										options);
-								Editor edit = mySp.edit();
-								edit.putString(userid+"localheadurl", cameraPath);
-								edit.commit();
-								EventBus.getDefault().post(new HeadImgEvent());
-								ToastUtil.myShowToast(SettingActivity.this, "修改成功");
-							}
-
-							@Override
-							public void onFailure(int statusCode, Header[] headers,
-									byte[] responseBody, Throwable error) {
-								ToastUtil.myShowToast(SettingActivity.this, "修改失败");
-							}
-						});
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			uploadHead(cameraPath);
 		}
 		// data is read without a null check, so this branch needs the nickname screen to return an
 		// Intent with its result.
@@ -572,9 +493,66 @@
 		}
 	}
 
+	/**
+	 * Posts the picture at path as the new avatar for the stored userid and _token. path is fixed
+	 * when the upload starts, so the file displayed and stored under the userid-prefixed
+	 * localheadurl key after a code 200 answer is always the file that was sent.
+	 */
+	private void uploadHead(final String path) {
+		File file = new File(path);
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		try {
+			// put with a File throws FileNotFoundException when the file is missing, for example
+			// when the camera returned without writing the photo; nothing is sent then.
+			params.put("userid", userid);
+			params.put("_token", _token);
+			params.put("face", file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.myShowToast(SettingActivity.this, "修改失败");
+			return;
+		}
+		client.post(
+				getResources().getString(R.string.url)
+						+ "/api/user/update_info", params,
+				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							byte[] responseBody) {
+						// The local path is displayed and saved only after the server accepts
+						// the upload. HeadImgEvent tells EventBus subscribers that the avatar
+						// changed.
+						DefultCallBackBean body = new Gson().fromJson(new String(responseBody), DefultCallBackBean.class);
+						// A parsed code other than 200 is routed to onFailure with a null error,
+						// so the user sees the same toast as for a network error.
+						if (body == null || body.getCode() != 200) {
+							onFailure(statusCode, headers, responseBody, null);
+							return;
+						}
+						ImageLoader.getInstance().displayImage(
+								"file://" + path, iv_head, options);
+						Editor edit = mySp.edit();
+						edit.putString(userid+"localheadurl", path);
+						edit.commit();
+						EventBus.getDefault().post(new HeadImgEvent());
+						ToastUtil.myShowToast(SettingActivity.this, "修改成功");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						ToastUtil.myShowToast(SettingActivity.this, "修改失败");
+					}
+				});
+	}
+
 	/** Create a file Uri for saving a camera image */
 
 	protected Uri getOutputMediaFileUri() {
+		// Cleared first so that a failure below cannot leave an older photo's path in place.
+		cameraPath = null;
 		// To be safe, you should check that the SDCard is mounted
 		// using Environment.getExternalStorageState() before doing this.
 		File mediaStorageDir = new File(
@@ -583,7 +561,7 @@
 				"Night");
 
 		// When the "Night" folder under the public Pictures directory cannot be created, this
-		// returns null and cameraPath is left as it was.
+		// returns null and cameraPath stays null.
 		if (!mediaStorageDir.exists()) {
 			if (!mediaStorageDir.mkdirs()) {
 				return null;
@@ -602,6 +580,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may cause this screen to be destroyed; the photo path must survive so
+		// the TAKE_PICTURE result can still upload it.
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult is delivered to the recreated screen.
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops the references to the dialogs and their layouts when the screen is destroyed.
 		layout = null;
